The Geocoder stand-in behind the location-picking tests does not answer the way the platform Geocoder does. An empty search still finds the street, and the requested result count is ignored. A null name or coordinates out of range are not refused the way the platform refuses them. Only one form of each lookup is answered, so the other form, the direct search or the listener reverse lookup, is left to the real class. The address flow could pass here and still fail on a device. The stand-in should follow the platform contract, and a test should pin that down.

The Gazetteer shadow is what makes the address picker testable. `pickLocation` types "Olaya", fires `IME_ACTION_SEARCH`, and waits for the search field to read the building name. That needs the forward search to find the street and the reverse lookup of the map's middle to name "12 Olaya Street, Riyadh". Both the registration test and the bad-input test depend on this. If the stand-in is more forgiving than a real geocoder, these tests only prove the app works against a geocoder that does not exist.

Today `getFromLocationName` takes the listener form and answers with `found("Olaya Street, Riyadh".startsWith(name), ...)`. Its own comment says an empty name matches, because every string starts with "". An app that searches on an empty field therefore gets a street back and may move the map and fill the address. A real geocoder has nothing to answer for an empty query, so the test would hide a bug the device would show. A null name goes into `startsWith` and throws a NullPointerException. The platform refuses a null location name with an IllegalArgumentException, so the failure here would look different from the one on a device.

`max` is passed in and never read. `found` adds the address whenever it is known, so a caller asking for zero results still gets one. `getFromLocation` has the same gap and takes any pair of doubles. A latitude of 91 simply misses the exact comparison and comes back as an empty list. The platform rejects coordinates outside −90..90 and −180..180. An app bug that hands longitude and latitude in the wrong order could then look like "no address here" instead of a refused call.

The two lookups are also shadowed in one form each: forward search only through `GeocodeListener`, reverse lookup only synchronously. The other two signatures are not implemented, so a call to them goes to the real Geocoder code. Under Robolectric that probably has no service behind it. If the app switches form, the test would then fail or quietly get nothing, for reasons unrelated to the address flow.

I keep the fix inside the stand-in instead of changing the app flow or the assertions in `pickLocation`. The stand-in is the piece that misbehaves. The assertions there are already the right ones, and loosening them is not wanted. I give the shadow the street and building lines as constants, so all four methods share one source. Next to `found` go two small checks. One decides whether a name finds the street: it refuses null with an IllegalArgumentException, and otherwise needs a non-blank name that is a prefix of the street. The other refuses coordinates outside the platform's ranges. `found` gains a `max` parameter and adds the address only when it is known and `max` is above zero.

The direct `getFromLocationName(String, int)` becomes the implementation. The listener form forwards its answer to the listener, so both forms always agree. Likewise the synchronous `getFromLocation` checks the coordinates and keeps the exact comparison against 24.69 and 46.68. A new listener overload of `getFromLocation` passes that result on. The exact comparison stays on purpose: its comment explains that the map has to sit on the searched result for the building to be named, and that is a real check on the app.

I considered making the name match case-insensitive, since a geocoder would likely accept "olaya". That widens what the stand-in finds instead of bringing it closer to a contract I can state precisely, so I leave matching case-sensitive. I also leave out any refusal of a non-positive `max` and simply answer it with an empty list. I am not sure enough of the platform's exact rule there to throw.

Some examples show the difference. With name "Olaya" and max 1, the present code returns one address "Olaya Street, Riyadh", and so does the new code, in either form. With name "" and max 1, the present code returns that same address and the new code returns an empty list. With name "Olaya" and max 0, the present code returns one address and the new code none. For coordinates (24.69, 46.68) the building is named as before. For (91, 46.68) the present code returns an empty list, while the new one throws IllegalArgumentException with "invalid latitude 91.0".

The existing flows should be unaffected. `pickLocation` searches a non-blank prefix. The app probably asks for at least one result, and presumably reads the map's middle from valid coordinates. If the app does search with an empty string or pass a count of zero somewhere on the way, the tests would now expose it, which is the point.

The class header describes Gazetteer as answering a prefix search and an exact reverse lookup. I extend it to say the prefix must be non-blank, both API forms answer alike, the count asked for is honoured, and what the platform refuses is refused. The comments inside the old methods move with the logic. The "startsWith(name)" comment becomes one about the non-blank prefix check, and the listener method gets a note that it answers as the direct form does.

To pin the contract down, I add a test that builds a `Geocoder` on the application and calls it directly, so the shadow is exercised without any screen. It checks that "Olaya" with a count of one finds the street line and with zero finds nothing. It also checks that the listener form hands back one address. Empty, blank and unrelated names find nothing. The exact coordinates name the building in both reverse forms, while 24.6901 does not. A null name, a latitude of 91 and a longitude of 181 are each refused.

For the refusals I add a small private functional interface whose method may throw IOException, because the synchronous Geocoder calls declare it. A helper runs it, calls `fail` if nothing is thrown, and accepts only IllegalArgumentException. That needs a static import of `fail` beside the other Assert imports. An AssertionError from `fail` is not caught by the helper, so a lookup that wrongly succeeds fails the test with a clear message.

`GeocodeListener` has a single abstract method, so `heard::add` on a list of address lists collects the listener answers in order. The first entry is the forward search and the second is the reverse lookup, and the test reads them by those positions. Everything else the new code calls is already imported: `Geocoder`, `Address`, `List`, `ArrayList`, `Locale` and `IOException`. The shadow's public name and its use in the class's `@Config` stay as they are.

@@ -2,8 +2,10 @@
  * Walks the sign-in screens end to end under Robolectric: guest skip, registration with country
  * picker, terms, map-picked address and phone code, e-mail login that uploads a guest cart,
  * Facebook prefill and login, forgotten password, and refusal of bad input. Gazetteer replaces
- * Geocoder so a search for a prefix of one street and a reverse lookup of its exact coordinates
- * answer with fixed addresses, which pickLocation relies on. setUp clears the CPApplicaiton
+ * Geocoder so a search for a non-blank prefix of one street and a reverse lookup of its exact
+ * coordinates answer with fixed addresses, in the direct and the listener form alike and never
+ * more than the count asked for, which pickLocation relies on; it refuses what the platform
+ * refuses. setUp clears the CPApplicaiton
  * session fields, the cart count and the Retrofit instance; tearDown runs AppRunner.finish and
  * removes the facebook.standin system properties. Each test opens Login through loginScreen, then
  * follows the app with next, which starts each screen the app requests.
@@ -72,6 +74,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 2-6: guest, register with phone verification, e-mail login, Facebook login, forgot password. */
@@ -84,34 +87,67 @@
     /** The device's geocoder, which knows one street and the building at its middle. */
     @Implements(Geocoder.class)
     public static class Gazetteer {
+        /** The one street the geocoder knows, and the building the map's middle on it names. */
+        static final String STREET = "Olaya Street, Riyadh";
+        static final String BUILDING = "12 Olaya Street, Riyadh";
+
         /**
-         * Builds a one-element list when known, or an empty one, the form in which Geocoder
-         * reports no match; the coordinates are the same ones getFromLocation accepts.
+         * Whether a searched name finds the street: it must be a non-blank prefix of it, so "Olaya"
+         * matches while an empty search, which names no place, does not. A null name is refused as
+         * the platform refuses it.
          */
-        static List<Address> found(boolean known, String line) {
+        static boolean names(String name) {
+            if (name == null) throw new IllegalArgumentException("invalid null location name");
+            return !name.trim().isEmpty() && STREET.startsWith(name);
+        }
+
+        /** Refuses coordinates outside the ranges the platform accepts, as it does. */
+        static void checkCoordinates(double latitude, double longitude) {
+            if (latitude < -90 || latitude > 90) throw new IllegalArgumentException("invalid latitude " + latitude);
+            if (longitude < -180 || longitude > 180) throw new IllegalArgumentException("invalid longitude " + longitude);
+        }
+
+        /**
+         * Builds a list of at most max addresses: the one address when known, or an empty one,
+         * the form in which Geocoder reports no match; the coordinates are the same ones
+         * getFromLocation accepts.
+         */
+        static List<Address> found(boolean known, String line, int max) {
             List<Address> found = new ArrayList<>();
             Address address = new Address(Locale.US);
             address.setAddressLine(0, line);
             address.setLatitude(24.69);
             address.setLongitude(46.68);
-            if (known) found.add(address);
+            if (known && max > 0) found.add(address);
             return found;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            // names(name) checks that the typed text is a non-blank prefix of the street, so
+            // "Olaya" matches and an empty name does not.
+            return found(names(name), STREET, max);
         }
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            // startsWith(name) checks that the typed text is a prefix of the street, so "Olaya"
-            // matches, and so does an empty name; the answer goes through the listener form of the
-            // API.
-            listener.onGeocode(found("Olaya Street, Riyadh".startsWith(name), "Olaya Street, Riyadh"));
+            // The listener form answers as the direct one does, so either call finds the same
+            // street.
+            listener.onGeocode(getFromLocationName(name, max));
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            checkCoordinates(latitude, longitude);
             // The doubles are compared exactly, so only the coordinates that found returns
             // resolve: the map must sit on the searched result for the reverse lookup to name the
             // building.
-            return found(latitude == 24.69 && longitude == 46.68, "12 Olaya Street, Riyadh");
+            return found(latitude == 24.69 && longitude == 46.68, BUILDING, max);
+        }
+
+        @Implementation
+        protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(getFromLocation(latitude, longitude, max));
         }
     }
 
@@ -374,6 +410,30 @@
                 && app.getString(R.string.signup_error).equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())));
     }
 
+    @Test
+    public void gazetteerAnswersAsTheDeviceGeocoderDoes() throws IOException {
+        Geocoder geocoder = new Geocoder(app);
+        // a prefix of the street is found, in either form of the API, but never more than asked for
+        assertEquals("Olaya Street, Riyadh", geocoder.getFromLocationName("Olaya", 1).get(0).getAddressLine(0));
+        assertTrue(geocoder.getFromLocationName("Olaya", 0).isEmpty());
+        List<List<Address>> heard = new ArrayList<>();
+        geocoder.getFromLocationName("Olaya", 1, heard::add);
+        assertEquals(1, heard.get(0).size());
+        // an empty, blank or unknown search names no street
+        assertTrue(geocoder.getFromLocationName("", 1).isEmpty());
+        assertTrue(geocoder.getFromLocationName("   ", 1).isEmpty());
+        assertTrue(geocoder.getFromLocationName("Providencia", 1).isEmpty());
+        // the reverse lookup names the building only at the street's own coordinates
+        assertEquals("12 Olaya Street, Riyadh", geocoder.getFromLocation(24.69, 46.68, 1).get(0).getAddressLine(0));
+        assertTrue(geocoder.getFromLocation(24.6901, 46.68, 1).isEmpty());
+        geocoder.getFromLocation(24.69, 46.68, 1, heard::add);
+        assertEquals("12 Olaya Street, Riyadh", heard.get(1).get(0).getAddressLine(0));
+        // what the platform refuses is refused here too
+        refusedByGeocoder(() -> geocoder.getFromLocationName(null, 1));
+        refusedByGeocoder(() -> geocoder.getFromLocation(91, 46.68, 1));
+        refusedByGeocoder(() -> geocoder.getFromLocation(24.69, 181, 1));
+    }
+
     /** The login screen, as the app opens once the language is chosen (it marks the user a guest). */
     private Activity loginScreen() {
         StorageManager storage = GeneralFunction.getStorageManager(app);
@@ -438,6 +498,21 @@
         shadowOf(register).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** A geocoder call, which may declare IOException as the synchronous lookups do. */
+    private interface Lookup {
+        void run() throws IOException;
+    }
+
+    /** Runs the lookup and fails unless the geocoder refuses it with IllegalArgumentException. */
+    private static void refusedByGeocoder(Lookup lookup) throws IOException {
+        try {
+            lookup.run();
+            fail("the geocoder accepted what the platform refuses");
+        } catch (IllegalArgumentException refused) {
+            // refused, as on the device
+        }
+    }
+
     private static void touch(View view) {
         // Only an UP event is sent, at 0,0, with no DOWN before it.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
